When a tutorial tooltip fails to appear, or one appears that should not, nothing records why. The gate answers a bare no for three different reasons, showing a tooltip skips the gate silently, a key without a text bank entry fails without naming the key, and clearing an item that is not on screen passes unnoticed. Make these decisions traceable in the log, including when blinkers are switched off or on. Routine detail should stay quiet by default; the missing entry and the stray clear should be warnings. What is shown, refused, recorded, thrown and fired must not change.

The gate, canShowTooltip, has three separate exits that all return the same false: the global disableTutorials setting, the isDisabled flag, and a key already present in clearedTooltips. The caller gets a boolean and has no way to tell which applied. Tutorial interactions such as the healing and gear maintenance ones simply return when the gate says no, so a tooltip that never shows up leaves no trace at all. Whoever investigates has to attach a debugger or guess, and the three causes call for three quite different fixes.

The opposite complaint is just as opaque. showTooltip does not ask the gate; it records the key, builds the item, adds it and fires the event whatever the state is. Some callers check clearedTooltips directly instead of calling canShowTooltip, which skips the setting and the flag. If a tooltip shows up while tutorials are turned off, nothing says that the gate would have refused it. I do not want to enforce the gate there, because that would alter what players see, but I do want the log to say it happened.

To serve both methods from one source, I move the three checks into a private method that returns the reason as text, or null when there is none. canShowTooltip turns null into true and anything else into a logged false. showTooltip calls the same method and only logs. Putting a log call in each branch of the gate would be smaller, but showTooltip would then need its own copy of the conditions, and two copies drift apart. Calling canShowTooltip from showTooltip would avoid the copy but would log a refusal for a tooltip that is in fact shown, which is worse than silence.

Order matters in two spots. The checks keep their sequence, so when several reasons hold, the setting is reported ahead of the flag and the flag ahead of the recorded key. In showTooltip the reason has to be worked out before the key goes into clearedTooltips; asked afterwards, every first showing would look like a repeat.

The text bank lookup is the one place where a plain mistake turns into a crash with poor information. If GameTextBank.instance.get returns null for an unknown key, which is probably what it does, the next use of gameText throws a NullPointerException that does not name the key. I log a warning with the key just before that and let the exception come as it does today. Returning early would be tempting, but it would hide a content error and change what callers experience. If the lookup itself throws instead, the warning never runs and nothing is lost; that behaviour still has to be checked in GameTextBank.

clearItem ignores the result of remove and fires the event with false either way. A second clear of the same instance, for example from two quick clicks in the container, therefore looks like a normal one. The boolean from remove already tells the two cases apart, so I use it: a successful removal is logged with the number of items left, and a failed one is a warning. The event still fires in both cases, since listeners may rely on it to rebuild.

For the levels, I reserve WARNING for the missing entry and the stray clear, and keep everything else at FINE. The gate may well be asked on every interaction, so a refusal at a visible level could flood the console. A null key passed to markTooltipCleared also stays at FINE: items added through showText are given no key, so a null there may be routine. With the standard logging defaults, FINE output does not appear until someone lowers the level on both the logger and its handler.

The file has no logger today, so I take java.util.logging, which needs no new dependency. The logger is a static final field, so it adds no per-instance state to a service that other code holds on to. I pass values as parameters instead of building strings up front, so that a disabled level costs little more than a small array. The messages contain no apostrophes, because the formatter treats a single quote as an escape character when it fills in placeholders.

Take the key "healing" with the setting off, the key not recorded, and disableBlinkers called earlier. Today canShowTooltip("healing") returns false and leaves nothing behind. With the new code it still returns false, and at FINE the log reads "Tooltip healing refused: blinkers are disabled". If a caller then calls showTooltip("healing") regardless, the tooltip is shown as it is now, preceded by a record saying that it is being shown although blinkers are disabled.

Take next a list holding one item that is cleared twice. Today both calls look identical from outside: the list ends up empty and the event fires twice with false. Afterwards the list and the events are the same, but the first call logs that 0 items are still on screen and the second logs a warning that the item is not on screen. The item appears through its own string form, and the same form is used when it is shown, so the two records can probably be matched by eye.

A test should attach a handler to the logger at FINE and pin down one refusal per reason, along with the precedence when all three hold. It should also check that the first showing of a key with the gate open produces no bypass record while a second showing does, that a double clear gives exactly one warning, and that a missing entry yields the warning and still throws. Alongside the records it should assert the return values and the contents of both lists, because the real promise here is that only the log is different.

@@ -17,8 +17,14 @@
 import dalrovel.localization.LocalizableText;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlinkerService {
+
+	// Routine decisions are logged at FINE, since the gate may be asked often; WARNING is kept for
+	// calls that point to a mistake.
+	private static final Logger			LOGGER	= Logger.getLogger(BlinkerService.class.getName());
 
 	private final GameContextService	service;
 	public ArrayList<String>			clearedTooltips;
@@ -32,39 +38,66 @@
 	}
 
 	public boolean canShowTooltip(String value) {
+		String reason = refusalReason(value);
+		if (reason == null) {
+			return true;
+		}
+		LOGGER.log(Level.FINE, "Tooltip {0} refused: {1}", new Object[] { value, reason });
+		return false;
+	}
+
+	// Says why the gate refuses the key, or returns null when the tooltip may be shown.
+	private String refusalReason(String value) {
 		// The global tutorial setting overrides everything else, including the enabled state.
 		if (GameSettings.disableTutorials) {
-			return false;
+			return "tutorials are turned off in the settings";
 		}
 		if (this.isDisabled) {
-			return false;
+			return "blinkers are disabled";
 		}
 		// A key that has been shown or marked cleared is refused from then on.
 		if (this.clearedTooltips.contains(value)) {
-			return false;
+			return "the key was already shown or cleared";
 		}
-		return true;
+		return null;
+	}
+
+	private void logShown(String source, VisibleBlinkerItem blinker) {
+		LOGGER.log(Level.FINE, "Blinker {0} added for {1}, {2} now on screen",
+				new Object[] { blinker, source, this.visibleTooltips.size() });
 	}
 
 	public void showText(LocalizableText titleText, LocalizableText textText) {
 		VisibleBlinkerItem blinker = new VisibleBlinkerItem(titleText, textText);
 		this.visibleTooltips.add(blinker);
+		logShown("text without a key", blinker);
 		EventBus.fire(new BlinkersUpdatedEvent(true));
 	}
 
 	public void showTooltip(String key, LocalizableText textText) {
+		// The gate is not enforced here, only reported. This has to come before the key is
+		// recorded, or every first showing would look like a repeat.
+		String reason = refusalReason(key);
+		if (reason != null) {
+			LOGGER.log(Level.FINE, "Tooltip {0} is being shown although {1}", new Object[] { key, reason });
+		}
 		// Recording the key on display is what makes canShowTooltip refuse it next time; the
 		// contains check keeps each key in the list once.
 		if (!this.clearedTooltips.contains(key)) {
 			this.clearedTooltips.add(key);
 		}
 		GameText gameText = GameTextBank.instance.get(key);
+		// The code below fails on a missing entry; the warning names the key that caused it.
+		if (gameText == null) {
+			LOGGER.log(Level.WARNING, "No text bank entry for tooltip {0}", key);
+		}
 		// Without explicit text, the body comes from the text bank entry for the same key.
 		if (textText == null) {
 			textText = gameText.textText;
 		}
 		VisibleBlinkerItem blinker = new VisibleBlinkerItem(gameText.titleText, textText);
 		this.visibleTooltips.add(blinker);
+		logShown(key, blinker);
 		EventBus.fire(new BlinkersUpdatedEvent(true));
 	}
 
@@ -75,28 +108,38 @@
 	public void clearItem(VisibleBlinkerItem item) {
 		// The item's class does not override equals, so removal matches this exact instance, and
 		// only the first occurrence is removed.
-		this.visibleTooltips.remove(item);
+		if (this.visibleTooltips.remove(item)) {
+			LOGGER.log(Level.FINE, "Blinker {0} cleared, {1} still on screen",
+					new Object[] { item, this.visibleTooltips.size() });
+		} else {
+			LOGGER.log(Level.WARNING, "Asked to clear blinker {0}, which is not on screen", item);
+		}
 		EventBus.fire(new BlinkersUpdatedEvent(false));
 	}
 
 	public void markTooltipCleared(String textKey) {
 		// A null key is ignored rather than stored.
 		if (textKey == null) {
+			LOGGER.fine("Ignored a request to mark a null key as cleared");
 			return;
 		}
 
 		if (!this.clearedTooltips.contains(textKey)) {
 			this.clearedTooltips.add(textKey);
+			LOGGER.log(Level.FINE, "Tooltip {0} marked as cleared", textKey);
 		}
 	}
 
 	public void disableBlinkers() {
-		// Only canShowTooltip reads this flag; items already visible stay on screen.
+		// Only canShowTooltip acts on this flag, showTooltip merely logs it; items already visible
+		// stay on screen.
 		this.isDisabled = true;
+		LOGGER.fine("Blinkers disabled");
 	}
 
 	public void enableBlinkers() {
 		this.isDisabled = false;
+		LOGGER.fine("Blinkers enabled");
 	}
 
 }
